The print preview screen repeats itself where a small slip would go unnoticed. The service's action names are written out in full in every branch that handles a result, and one of them appears a second time as the key of the size value. The route to the connect screen and the lookup of the print settings are also each spelled out twice, and the wording of the out-of-size tip is worked out inside the event handler. Please have each of these stated once, so the screen is easier to change safely. Users must see exactly the same toasts, dialogs and navigation.

The handler onConnectionEvent compares event.intent.action with seven string literals, and each one carries the full package-style prefix. The out-of-size branch then writes its own action string again as the key for getFloatExtra, so the prefix stands eight times in one function. What tells the branches apart is only the last part of each string, and that part is hard to pick out between the repeated prefix and the calls that follow it.

This matters because a mistake in any of these strings is silent. The when has no else branch, so a mistyped action simply matches nothing and the user gets no toast or dialog. A mistyped extra key is subtler: getFloatExtra falls back to -1f, and the user sees the tip without a value although the service did send one. The compiler catches neither mistake.

Two smaller repetitions sit beside this. The click on printLlPrinterName and the no-printer branch of print() both build the route to GConnectActivity by hand. The initial density in initData and the data value in print() both call PrintSettingUtils.getPrintSettingData().first(), so the choice of the first settings entry is made in two places.

For the actions I want named constants in a private companion object, with the shared prefix in one constant and the seven actions built from it. Kotlin accepts a string template made only of constants in a const val, so these remain compile-time constants with the same values as today. I considered stripping the prefix from the incoming action and matching only on the short names. That would also accept an action that arrives without the prefix, which is ignored today, so comparing the full strings is the safer choice.

Ideally the constants would come from DeviceService itself, since it probably sends these actions. I don't know whether it exposes them under names I could use, and this change should stay within this screen. The constants therefore keep the comment that they must match the strings the service sends. If the service turns out to have its own constants, pointing these at them later is a small step, because each string then stands in one place.

ACTION_OUT_OF_SIZE serves both as the action and as the extra key. The two strings are identical in the present code, so one constant is accurate, and a comment next to it records the double role. Two constants with the same value would suggest a difference that does not exist.

The out-of-size branch is the only one with real logic in it. It subtracts 10 from the extra, formats the result in inches or millimetres, and then picks one of two texts. I move that into outOfSizeMessage, which takes the limit and returns the text, so every branch of the when becomes a single call. The 10 mm margin gets the name SIZE_MARGIN_MM, because a bare 10 only makes sense with the comment above it. The -1f default stays in the handler, next to the read it belongs to.

Take an extra of 58 with millimetres selected. The present lines compute 48, format it as "48mm" and pass that to the tip with a value. The new function receives 58, subtracts SIZE_MARGIN_MM, also gets 48, and returns the same text with "48mm". When the extra is missing, the present lines compute -1 - 10 = -11, which fails width > 0 and selects the tip without a value, and the new function does the same. An extra of exactly 10 leaves 0, and because I keep the strict comparison it still selects the tip without a value.

One internal detail does differ. Today the shown string is built before the sign of width is tested, so a missing extra still leads to -11 being formatted and then discarded. In outOfSizeMessage the formatting happens only when the width is positive. UnitConvertUtils.convertMmToInch is probably a pure calculation, so skipping it for a value nobody sees should have no visible effect.

The settings entry becomes a private property, printSetting, with a getter rather than a stored value. A stored or lazy value would be read once, and print() would then miss a paper position, direction or paper type changed while the screen is alive. With the getter, initData and print() each fetch the data at the moment they need it, just as they do now. In print() the result still goes into the local data, so all the arguments taken from it for one print come from the same read.

The route moves into openConnectScreen, which only navigates. The toast in print() stays outside it, because tapping the printer name opens the connect screen without any message today, and folding the toast in would change that. The order in print() also stays as it is: the toast, then the navigation, then the return. Everything I introduce is private, so the callers I know of, an inject method, an applyDensityOnIo extension and a guide listener that all take a PrintActivity, are not affected by it.

Tests should pin down the strings and the tip, since those are where a slip would hide. Posting a ConnectionEvent for each of the seven actions and checking the resulting toast or dialog would confirm the constants, and one unknown action should produce nothing. For the size tip, the useful inputs are 58, exactly 10 and a missing extra, with 58 tried in both units. A tap on the printer name and a print attempt without a kept printer should both reach the connect screen, and only the second should show the toast.

@@ -46,7 +46,26 @@
 @Route(path = "/PrintModule/printActivity")
 class PrintActivity : BaseVBActivity<PrintActivityPrintBinding>(R.layout.print_activity_print) {
 
+    private companion object {
+        const val SERVICE_PREFIX = "com.allavio.print.ui.service"
+
+        // These must match the action strings the service sends.
+        const val ACTION_SEND_SUCCESS = "$SERVICE_PREFIX.PRINT_DATA_SEND_SUCCESS"
+        const val ACTION_SEND_ERROR = "$SERVICE_PREFIX.MSG_DATA_SEND_ERROR"
+        const val ACTION_POSITION_ERROR = "$SERVICE_PREFIX.MSG_IMAGE_POSITION_ERROR"
+        const val ACTION_PAPER_TYPE_ERROR = "$SERVICE_PREFIX.MSG_SET_PAPER_TYPE_ERROR"
+        const val ACTION_OUT_OF_COUNT = "$SERVICE_PREFIX.MSG_DATA_OUT_OF_COUNT"
+        const val ACTION_DENSITY_FAIL = "$SERVICE_PREFIX.SET_DENSITY_FAIL"
+        /** Both the action and the key of the extra that carries the size limit. */
+        const val ACTION_OUT_OF_SIZE = "$SERVICE_PREFIX.MSG_IMAGE_OUT_OF_SIZE"
+
+        /** The margin included in the size limit the service reports, in mm. */
+        const val SIZE_MARGIN_MM = 10
+    }
+
     private val printViewModel: PrintViewModel by lazy { getViewModel() }
+    /** The first print-settings entry, read anew on each access so that changes are picked up. */
+    private val printSetting get() = PrintSettingUtils.getPrintSettingData().first()
     private var deviceBinder: DeviceService.DeviceBinder? = null
     /**
      * Copied from the PreviewEvent and passed to toPrint unchanged.
@@ -86,15 +105,13 @@
         mBinding.printTvPrintCopies.text = copies.toString()
         mBinding.printLbAddPrintCopies.clickWithTrigger { changeCopies(1) }
         mBinding.printLbDecPrintCopies.clickWithTrigger { changeCopies(-1) }
-        mBinding.printLlPrinterName.clickWithTrigger {
-            ARouter.getInstance().build("/PrintModule/GConnectActivity").navigation()
-        }
+        mBinding.printLlPrinterName.clickWithTrigger { openConnectScreen() }
         mBinding.printTvBluetoothPrint.clickWithTrigger { print() }
     }
 
     override fun initData() {
         // The density starts from the first print-settings entry.
-        density = PrintSettingUtils.getPrintSettingData().first().printDensity
+        density = printSetting.printDensity
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later, in
         // onServiceConnected.
         bindService(Intent(this, DeviceService::class.java), deviceConnection, Context.BIND_AUTO_CREATE)
@@ -141,12 +158,16 @@
         }
     }
 
+    private fun openConnectScreen() {
+        ARouter.getInstance().build("/PrintModule/GConnectActivity").navigation()
+    }
+
     private fun print() {
         val printer = DeviceHelper.getDeviceKeep()
         // With no kept printer, the user is sent to the connect screen instead of printing.
         if (printer == null) {
             ToastUtils.showShort(R.string.print_printer_un_connection)
-            ARouter.getInstance().build("/PrintModule/GConnectActivity").navigation()
+            openConnectScreen()
             return
         }
         if (!printer.checkInstruct()) {
@@ -155,7 +176,7 @@
         }
         // If the service is not bound yet, the tap does nothing and shows no message.
         val binder = deviceBinder ?: return
-        val data = PrintSettingUtils.getPrintSettingData().first()
+        val data = printSetting
         val panel = mBinding.printEpToIncrement
         // The stored paper position is 1-based and becomes 0-based (1 gives 0). The direction
         // setting becomes degrees: 1, 2 and 3 give 0, 90 and 180. Paper type 3 is passed as true.
@@ -169,25 +190,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionEvent(event: ConnectionEvent) {
-        // The action strings must match the ones the service sends; any other action is ignored.
+        // Any other action is ignored.
         when (event.intent.action) {
-            "com.allavio.print.ui.service.PRINT_DATA_SEND_SUCCESS" -> ToastUtils.showShort(R.string.print_send_success)
-            "com.allavio.print.ui.service.MSG_DATA_SEND_ERROR" -> ToastUtils.showShort(R.string.print_send_failed)
-            "com.allavio.print.ui.service.MSG_IMAGE_POSITION_ERROR" -> resumeTip(getString(R.string.print_image_position_error_tips))
-            "com.allavio.print.ui.service.MSG_SET_PAPER_TYPE_ERROR" ->
+            ACTION_SEND_SUCCESS -> ToastUtils.showShort(R.string.print_send_success)
+            ACTION_SEND_ERROR -> ToastUtils.showShort(R.string.print_send_failed)
+            ACTION_POSITION_ERROR -> resumeTip(getString(R.string.print_image_position_error_tips))
+            ACTION_PAPER_TYPE_ERROR ->
                 NotifyDialog(this).setNotifyTitle(R.string.base_tip).setContent(R.string.print_hint_set_paper_type_failed).showDialog()
-            "com.allavio.print.ui.service.MSG_DATA_OUT_OF_COUNT" -> ToastUtils.showShort(R.string.print_image_out_of_count)
-            "com.allavio.print.ui.service.SET_DENSITY_FAIL" -> ToastUtils.showShort(R.string.print_set_density_fail)
-            "com.allavio.print.ui.service.MSG_IMAGE_OUT_OF_SIZE" -> {
-                // the printable width plus a 10 mm margin, in mm; the tip names the width without it
-                val width = event.intent.getFloatExtra("com.allavio.print.ui.service.MSG_IMAGE_OUT_OF_SIZE", -1f) - 10
-                // Example: an extra of 58 leaves 48, shown as "48mm". A missing extra gives -1 -
-                // 10 = -11, which picks the tip without a value below.
-                val shown = if (App.isInchUnit) "${UnitConvertUtils.convertMmToInch(width, false)}\"" else "${width.roundToInt()}mm"
-                resumeTip(if (width > 0) getString(R.string.print_text_print_max_size_tips_with_value, shown)
-                    else getString(R.string.print_text_print_max_size_tips_without_value))
-            }
-        }
+            ACTION_OUT_OF_COUNT -> ToastUtils.showShort(R.string.print_image_out_of_count)
+            ACTION_DENSITY_FAIL -> ToastUtils.showShort(R.string.print_set_density_fail)
+            ACTION_OUT_OF_SIZE -> resumeTip(outOfSizeMessage(event.intent.getFloatExtra(ACTION_OUT_OF_SIZE, -1f)))
+        }
+    }
+
+    /**
+     * The text of the out-of-size tip. The limit is the printable width plus the margin, in mm; the
+     * tip names the width without the margin.
+     */
+    private fun outOfSizeMessage(limit: Float): String {
+        // Example: a limit of 58 leaves 48, shown as "48mm". A missing extra gives -1 - 10 = -11,
+        // which picks the tip without a value.
+        val width = limit - SIZE_MARGIN_MM
+        if (width > 0) {
+            val shown = if (App.isInchUnit) "${UnitConvertUtils.convertMmToInch(width, false)}\"" else "${width.roundToInt()}mm"
+            return getString(R.string.print_text_print_max_size_tips_with_value, shown)
+        }
+        return getString(R.string.print_text_print_max_size_tips_without_value)
     }
 
     /** Asks whether to print anyway; resuming sends the label again, past the check. */
